The search placeholders in this menu content look different from the other input hints. The state/province search text (type 2) and the recipe search text (type 28) are drawn with no color. The Email and password field labels (types 5 and 6) use the theme's hint color. Next to those fields, the search placeholders read like ordinary labels rather than hints.

Screens that want matching hints should be able to ask for the search placeholders in the theme's hint color. Existing callers that build the content from a type alone must render exactly as they do today.

Every instance is fixed by the byte type given at construction, and invoke switches on it. The text branches other than type 1 come in two shapes. Types 5 and 6 read the theme through ColorsKey and pass hintColor as the third argument to TextKt.text, with the trailing mask 262138. The plain branches pass 0 there with the mask 262142. Types 2 and 28 are both search placeholders, "Buscar estado/provincia..." and "Buscar receta", but they use the plain shape, so they draw in the default text color. The class has no way to draw them like a hint.

I do not want to change types 2 and 28 outright. Any screen that builds them from the byte alone would suddenly render differently, and that is not what the task asks for. Adding new type numbers for hinted variants is also a poor fit. The header and the default branch point out that every value not handled falls to the default label, and the numbering already has meaning to callers. Two more branches would copy the same text call a third and fourth time. What I want is an option carried by the instance next to type: a final boolean, set in the constructor, that only these two branches read.

The existing one-argument constructor becomes a delegation to a new two-argument constructor, passing false. So `new MenuActionContent(b)` keeps its signature and its output. The new field is public and final like type, with its own doc comment. The doc comment on type still holds: the branch taken depends only on type, and the flag only changes what branches 2 and 28 pass to TextKt.text.

Inside those two branches, the emit path gets an inner check on the flag. When it is set, the label is drawn exactly the way types 5 and 6 draw theirs: hintColor from `(ThemeColors) composerImpl.consume(ColorsKey.key)` as the third argument, and mask 262138. Otherwise the current call runs unchanged. The two masks differ by 4, which is the bit types 5 and 6 clear when they supply a color. It probably tells TextKt.text that the color argument is given, so I copy that pairing rather than keeping 262142 with a real color. I use an if rather than a ternary on the color. The mask has to change with the color, and a separate call keeps each shape identical to one already in the file. The theme is consumed only when the flag is set, so an unhinted instance reads nothing new from the composition.

The skip logic stays as it is. z5 and i4 are still derived from the low bits of intValue, and shouldExecute still decides between emitting and skipToGroupEnd. Take type 2 with intValue 3: z5 is true and i4 is 1. If shouldExecute returns true, today's code draws the placeholder with color 0 and mask 262142. With the flag set, it draws with hintColor and mask 262138. With intValue 2, z5 is false and i4 is 0. Whatever shouldExecute decides then, both versions take the same path, because the flag is only read after that decision. Type 28 behaves the same way with "Buscar receta".

A few comments become false and need mending. Case 5 claims types 5 and 6 are the only text branches that pass a color, which no longer holds when the flag is set. Case 8 claims that only the string differs among the eleven plain text branches, which now needs an exception for 2 and 28. The comments at 2 and 28 themselves describe plain drawing with no color and need to mention the hinted path. The file header gets one sentence about the option, since it is the summary of what an instance can draw.

Setting the flag on any other type has no effect. That includes the other labels, all icon branches, the divider and the default. This is deliberate. Types 5 and 6 are already hinted, and tinting ordinary menu labels would make them look disabled. The doc comment on the new field says which types it touches.

A test should pin down four things. An instance built with the byte alone and one built with the flag false produce identical TextKt.text arguments for types 2 and 28. With the flag true, those two types pass the theme's hintColor and mask 262138. Some other type, for example 8, renders the same whatever the flag. When shouldExecute returns false, the flag makes no difference and only skipToGroupEnd is called.

@@ -4,7 +4,8 @@
  * Every branch follows the same steps. It derives skip hints from the changed-flags integer, asks
  * the ComposerImpl whether to run, and then either emits its element or skips to the end of its
  * group. Both paths return Unit.INSTANCE. Types 0 through 28 each have their own branch, and every
- * other value, negative bytes included, falls to the default label.
+ * other value, negative bytes included, falls to the default label. An optional flag draws the two
+ * search placeholders, types 2 and 28, in the theme's hintColor like the field labels of 5 and 6.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
      */
     public final byte type;
 
+    /**
+     * When true, the search placeholders of types 2 and 28 are drawn in the theme's hintColor,
+     * like the field labels of types 5 and 6. Every other type ignores it. Also set once and final.
+     */
+    public final boolean placeholderHint;
+
     public MenuActionContent(byte b8) {
+        this(b8, false);
+    }
+
+    public MenuActionContent(byte b8, boolean z) {
         this.type = b8;
+        this.placeholderHint = z;
     }
 
     /**
@@ -86,7 +98,13 @@
                 i4 = intValue & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 if (composerImpl3.shouldExecute(i4, z5)) {
-                    // Search placeholder text with no color, weight or style passed.
+                    // Search placeholder text. With placeholderHint set it takes the theme's
+                    // hintColor exactly as types 5 and 6 do.
+                    if (this.placeholderHint) {
+                        TextKt.text("Buscar estado/provincia...", null, ((ThemeColors) composerImpl3.consume(ColorsKey.key)).hintColor, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl3, 6, 0, 262138);
+                        return Unit.INSTANCE;
+                    }
+                    // Otherwise no color, weight or style is passed.
                     TextKt.text("Buscar estado/provincia...", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl3, 6, 0, 262142);
                     return Unit.INSTANCE;
                 }
@@ -137,7 +155,8 @@
                 ComposerImpl composerImpl6 = (ComposerImpl) composer;
                 if (composerImpl6.shouldExecute(i4, z5)) {
                     // Field label drawn in the theme's hintColor read through ColorsKey. Types 5
-                    // and 6 are the only text branches that pass a color.
+                    // and 6 always pass a color; types 2 and 28 do so only when placeholderHint
+                    // is set.
                     TextKt.text("Email", null, ((ThemeColors) composerImpl6.consume(ColorsKey.key)).hintColor, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl6, 6, 0, 262138);
                     return Unit.INSTANCE;
                 }
@@ -186,7 +205,8 @@
                 ComposerImpl composerImpl9 = (ComposerImpl) composer;
                 if (composerImpl9.shouldExecute(i4, z5)) {
                     // Plain text, as in types 2, 9, 11, 13, 15, 17, 19, 21, 28 and the default.
-                    // Among these eleven branches only the string differs.
+                    // Among these eleven branches only the string differs, except that types 2
+                    // and 28 also pass the hintColor when placeholderHint is set.
                     TextKt.text("Ver menos La Bolita", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl9, 6, 0, 262142);
                     return Unit.INSTANCE;
                 }
@@ -514,7 +534,12 @@
                 i4 = intValue & 1;
                 ComposerImpl composerImpl29 = (ComposerImpl) composer;
                 if (composerImpl29.shouldExecute(i4, z5)) {
-                    // Plain recipe-search label.
+                    // Recipe-search placeholder, hinted like type 2 when placeholderHint is set.
+                    if (this.placeholderHint) {
+                        TextKt.text("Buscar receta", null, ((ThemeColors) composerImpl29.consume(ColorsKey.key)).hintColor, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl29, 6, 0, 262138);
+                        return Unit.INSTANCE;
+                    }
+                    // Otherwise a plain label.
                     TextKt.text("Buscar receta", null, 0, 0, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composerImpl29, 6, 0, 262142);
                     return Unit.INSTANCE;
                 }
